The home page fragment states several of its rules more than once. The home and company labels are spelled out both when common addresses load and when an edited address is written back, so the two copies can drift apart. The location permission check is repeated in two lifecycle methods, the saved location is looked up again right after being filled, and refreshing history queries the table twice. Each rule should be stated once so a later change cannot miss a copy. Users must see no difference: labels, icons, toasts and map behaviour stay as they are.

The heart of the problem is the common address label. When the list loads, the loop writes "家  " in front of the name for type 1 and "公司  " for type 2, and picks an icon alongside. When an edit is written back, the callback of viewModel.update builds the same two strings again with its own test on the type. Nothing ties the two copies together except a comment saying the result should look as initRecyclerView shows it.

That comment is a promise the code does not enforce. If someone changes the wording or the spacing in the loading loop, a freshly loaded list shows the new label, while a row that has just been edited keeps the old one until the list is loaded again. Such a slip is easy to make and hard to spot, because both screens look right when viewed alone. So the type-to-label rule has to live in one place that both paths ask.

I put the rule in a small private function that takes the record and returns the prefix, or null when the type has none. Icons get a matching function next to it. Taking the record rather than a bare type keeps the callers short, and a when over record.type puts the three cases side by side. The loading loop then has no branching on type of its own and only applies what the two functions say.

I considered a function that returns the complete display name instead of the prefix. It reads nicely, but the two call sites do not start from the same text: the loop prefixes record.name, while the update callback prefixes addressName. For other types the callback leaves record.name untouched. A full-name function would force me either to assign a name where none is assigned today or to change which field is read. Returning a nullable prefix lets each site keep its own source exactly.

Take a stored record of type 2 named "B". Today the loop enters the second branch, sets the name to "公司  B" and chooses ic_address_company. With the shared rule the prefix is "公司  ", it goes in front of "B", and the icon function returns the same drawable. A record with type 0 named "C" gets no prefix, so its name stays "C", and it takes ic_favorite_shape, just as it does now.

The edit path works out the same way. With type 1 and addressName "A", the callback sets the in-memory name to "家  A" today, and it still does, because the prefix "家  " is joined to addressName. With any other type the prefix is null and the assignment is skipped. The prefix is still applied inside the update callback, not before viewModel.update is called, so the unlabelled name is what the record carries at the moment it is handed over.

That callback also contains a duplicate of a different sort. Both arms of the outer if end in the identical notifyItemChanged(recyclerPosition) call, so the condition has no bearing on whether the row is redrawn. Moving the call after the optional prefix makes this plain: the label depends on the type, the redraw does not. The order is kept too, with the name settled before the adapter is told about the row.

The permission gate is the next repetition. initView and onResume both wrap startLocating in the same PermissionChecker call with locationPermissions. I want one private method holding the check and the call, used from both. I do not want to move the check into startLocating itself, because the home refresh action calls that method directly, and a new gate there would change what a refresh does when the permission is absent.

I leave the position of the call alone in both methods. In initView it comes after mapView.onCreate and before initRecyclerView; in onResume it sits between updateHistoryAdapter and setupHistoryRecycler. It would be tempting to drop one of the two starts, since the view is probably resumed soon after it is created. That would alter how often location is requested, which is a decision about behaviour and not a tidy-up, so both stay.

The location callback looks at viewModel.location.value three times: once with a safe call to copy the fields, then twice with !! to build the LatLng. The safe call suggests that null is tolerated, yet the very next statement throws on it. Reading the value once with !! into a local states the real requirement up front. With null, the callback still throws after hideLoading and the icon change, and no location field is copied in either form. The comment above startLocating describes the skipped copy, so it has to be reworded.

There is one trap in shortening the camera code. The camera update is currently created even when huaweiMap is null, and only the move is skipped. If I nested newLatLngZoom inside the safe call's argument, it would no longer run without a map. I keep the update in its own local so the factory is still called either way. For a fix at 30.0, 120.0 the fields become 30.0 and 120.0 and the camera target is that point at zoom 16f, as before.

updateHistoryAdapter asks LitePal for every AddressHistoryBean to see whether there are any, then asks again to get them, with an empty mutable list as the fallback. The fallback is redundant, because copying an empty result also gives an empty mutable list. One query is enough: with no rows the adapter still receives an empty list and is cleared, and with three rows it receives those three. This method also runs after a single history item is deleted, so dropping the second query helps there as well.

Nothing outside the class has to adapt. The new helpers are private, while startLocating, updateHistoryAdapter and initRecyclerView keep their names and signatures, and the listeners that hold this fragment go on calling them as they do now. The comments need some care: the type mapping belongs with the functions that decide it, so I move it there from initRecyclerView, whose own description can then concentrate on loading, posting and installing the adapter.

Tests should pin the agreement between the two paths: a type 1 and a type 2 record should carry the same label after an edit as after a load, and a record of another type should have no label in either case. Beyond that, an emptied history table should leave an existing adapter with an empty list, and a location callback with a value present should leave city, coordinates and address filled in. The existing assertions on the default location value should not be affected, since the way that value is created is not touched.

@@ -110,9 +110,7 @@
         // forwarded from onResume, onPause and onDestroy.
         mapView.getMapAsync(MapReadyCallback(this))
         mapView.onCreate(savedInstanceState)
-        if (PermissionChecker.hasPermissions(requireActivity(), locationPermissions)) {
-            startLocating()
-        }
+        startLocatingIfPermitted()
         initRecyclerView()
         setupHistoryRecycler()
     }
@@ -153,11 +151,20 @@
         // Runs before setupHistoryRecycler below, which builds another adapter and submits the
         // list again.
         updateHistoryAdapter()
+        startLocatingIfPermitted()
+        setupHistoryRecycler()
+    }
+
+    /**
+     * Starts location when the check for locationPermissions passes; otherwise it does nothing.
+     * startLocating itself does not check the permissions.
+     */
+    private fun startLocatingIfPermitted() {
         if (PermissionChecker.hasPermissions(requireActivity(), locationPermissions)) {
             startLocating()
         }
-        setupHistoryRecycler()
-    }
+    }
+
     override fun onPause() {
         super.onPause()
         mapView.onPause()
@@ -166,8 +173,8 @@
     /**
      * Returns after a toast when the device location service is off. Otherwise each call creates a
      * new AMapLocationClient. The callback copies city, coordinates and address into the existing
-     * viewModel.location value and centres the map there at zoom 16. If location.value is null,
-     * the copy is skipped but the camera step's !! throws.
+     * viewModel.location value and centres the map there at zoom 16. That value must already
+     * exist: if location.value is null, the callback throws before anything is copied.
      */
     fun startLocating() {
         if (!LocationUtils.isLocationServiceEnabled(requireContext())) {
@@ -178,19 +185,13 @@
         val onLocationComplete: (UserLocation) -> Unit = { location ->
             hideLoading()
             mViewBinding.ivLocation.setImageResource(R.drawable.ic_start_point_yellow)
-            viewModel.location.value?.let {
-                it.cityName = location.city
-                it.lat = location.latitude
-                it.lng = location.longitude
-                it.address = location.addrStr
-            }
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    viewModel.location.value!!.lat,
-                    viewModel.location.value!!.lng
-                ),
-                16f
-            ).also { update -> huaweiMap?.moveCamera(update) }
+            val current = viewModel.location.value!!
+            current.cityName = location.city
+            current.lat = location.latitude
+            current.lng = location.longitude
+            current.address = location.addrStr
+            val update = CameraUpdateFactory.newLatLngZoom(LatLng(current.lat, current.lng), 16f)
+            huaweiMap?.moveCamera(update)
         }
         // 手动处理定位逻辑
         val locationClient = AMapLocationClient(MyApplication.instance)
@@ -245,20 +246,14 @@
                         record.longitude = geoAddress.latLonPoint.longitude
                         viewModel.update(record) {
 
-                            // Inside the update callback, home (type 1) and company (type 2)
-                            // records get their label prefix back on the in-memory name, as
-                            // initRecyclerView shows them. For example, type 1 with addressName
-                            // "A" becomes the home prefix, two spaces, then "A". Both branches
-                            // then redraw the same row.
-                            if (record.type == 1 || record.type == 2) {
-                                record.name = if (record.type == 1)
-                                    "家  $addressName"
-                                else
-                                    "公司  $addressName"
-                                mViewBinding.recyclerView.adapter?.notifyItemChanged(recyclerPosition)
-                            } else {
-                                mViewBinding.recyclerView.adapter?.notifyItemChanged(recyclerPosition)
+                            // Inside the update callback, home and company records get their label
+                            // prefix back on the in-memory name, as initRecyclerView shows them.
+                            // Other types keep the name set above. The row is redrawn in every
+                            // case.
+                            commonAddressPrefix(record)?.let { prefix ->
+                                record.name = prefix + addressName
                             }
+                            mViewBinding.recyclerView.adapter?.notifyItemChanged(recyclerPosition)
                         }
                     }
 
@@ -274,11 +269,30 @@
         mapView.onDestroy()
     }
     /**
-     * Loads all common addresses in the view model scope, sets a label and an icon on each by
-     * type, posts the list to commonAddresses, and on success installs a fresh adapter holding it.
-     * Type 1 gets the home prefix and icon, type 2 the company prefix and icon, and any other type
-     * the favourite icon. For example, a type 2 record named "B" shows as the company prefix, two
-     * spaces, then "B".
+     * The label shown before the name of a common address: home for type 1, company for type 2,
+     * and null for any other type, whose name is shown without a label. The two trailing spaces
+     * belong to the label, so a type 2 record named "B" shows as the company label, two spaces,
+     * then "B".
+     */
+    private fun commonAddressPrefix(record: CommonAddressRecord): String? = when (record.type) {
+        1 -> "家  "
+        2 -> "公司  "
+        else -> null
+    }
+
+    /**
+     * The icon that goes with the same types: home, company, or the favourite icon for any other.
+     */
+    private fun commonAddressIcon(record: CommonAddressRecord): Int = when (record.type) {
+        1 -> R.drawable.ic_address_home
+        2 -> R.drawable.ic_address_company
+        else -> R.drawable.ic_favorite_shape
+    }
+
+    /**
+     * Loads all common addresses in the view model scope, gives each the label prefix and icon of
+     * its type, posts the list to commonAddresses, and on success installs a fresh adapter
+     * holding it.
      */
     fun initRecyclerView() {
         val coroutine = viewModel.launch {
@@ -286,19 +300,12 @@
             val records = viewModel.commonAddressDao.getAll()
             if (!records.isNullOrEmpty()) {
                 for (record in records) {
-                    val iconRes: Int
-                    if (record.type == 1) {
-                        // The prefix is written into the loaded object's name field itself, not
-                        // into a separate display field.
-                        record.name = "家  " + record.name
-                        iconRes = R.drawable.ic_address_home
-                    } else if (record.type == 2) {
-                        record.name = "公司  " + record.name
-                        iconRes = R.drawable.ic_address_company
-                    } else {
-                        iconRes = R.drawable.ic_favorite_shape
+                    // The prefix is written into the loaded object's name field itself, not into
+                    // a separate display field.
+                    commonAddressPrefix(record)?.let { prefix ->
+                        record.name = prefix + record.name
                     }
-                    record.iconRes = iconRes
+                    record.iconRes = commonAddressIcon(record)
                     list.add(record)
                 }
             }
@@ -341,11 +348,7 @@
      * clears it.
      */
     fun updateHistoryAdapter() {
-        var list =
-            mutableListOf<AddressHistoryBean>()
-        if (LitePal.findAll(AddressHistoryBean::class.java).size > 0) {
-            list = LitePal.findAll(AddressHistoryBean::class.java).toMutableList()
-        }
+        val list = LitePal.findAll(AddressHistoryBean::class.java).toMutableList()
         (mViewBinding.historyRecyclerView.adapter as? CommonAdapter<AddressHistoryBean>)?.submitList(list)
     }
 
